In the China region, uploads are routed wrongly: `upload` sends every file, including jpg and png images, through the video upload. `uploadFile` picks video or avatar by its `isAsync` flag rather than by what the file is. Images should reach the avatar upload and videos the video upload, as they already do outside China.

Outside China, `uploadToServer` decides the kind of upload from the lowercased path suffix: "mp4" goes to the video endpoint, and "jpg" or "png" go to the avatar endpoint. The China branches ignore the file entirely. `uploadByRegion` always calls `ApiClient.getInstance().uploadVideo`. `dispatchUploadFile` calls `uploadVideo` when `isAsync` is false and `uploadAvatar` when it is true. The program uses `upload` for avatars and team images as well as videos, and `uploadFile` with `false` for a thumbnail. So in China those images go through the video upload, and a file's kind depends on a flag that is really about threading.

I want the suffix to be the single criterion in both China branches, matching `uploadToServer`. A small private helper, `isImagePath`, lowercases the path and checks for a "jpg" or "png" ending, with the same dot-less test `uploadToServer` uses. Both branches call it, so the two regions cannot disagree about what counts as an image. Passing the kind in from callers would mean new overloads and touching every call site. Keeping `isAsync` as a tiebreaker would keep the threading flag mixed up with the file type. `isAsync` keeps its other meaning: outside China it is still handed to `uploadInternal` as `isSync`.

Both public entry points reject an empty `localPath` before routing, so the helper never sees null. Any path that is not jpg or png, including mp4 and unknown suffixes, still goes to `uploadVideo`, as everything from `upload` does today. One change callers will notice: `uploadFile` with `true` and an mp4 path now goes to the video upload instead of the avatar upload. The comments on both routing methods need rewriting, because the one on `dispatchUploadFile` describes the old flag-based choice and the one on `uploadByRegion` says nothing about the China branch. A test should pin down that, in the China region, "a.PNG" and "b.jpg" reach `uploadAvatar` from both entry points, and that "c.mp4" reaches `uploadVideo` regardless of `isAsync`.

For example, `upload("t1", "/sdcard/team.png", l)` in China calls `uploadVideo` today and will call `uploadAvatar`. `uploadFile("v", "/x/thumb.jpg", false, l)` in China calls `uploadVideo` today and will call `uploadAvatar`. `uploadFile("m", "/x/clip.mp4", false, l)` still calls `uploadVideo`.

@@ -66,12 +66,24 @@
     }
 
     /**
-     * Outside the China region the upload always runs in an AsyncTask, since isSync is passed as
-     * false.
+     * Matches the suffixes that uploadToServer sends as avatars: "jpg" or "png", ignoring case.
+     */
+    private static boolean isImagePath(String localPath) {
+        String path = localPath.toLowerCase();
+        return path.endsWith("jpg") || path.endsWith("png");
+    }
+
+    /**
+     * In the China region, images go to ApiClient as avatars and everything else as videos.
+     * Outside it the upload always runs in an AsyncTask, since isSync is passed as false.
      */
     private static void uploadByRegion(String objectId, String localPath, WorkflowErrorListener listener) {
         if (LocaleUtils.isChinaRegion()) {
-            ApiClient.getInstance().uploadVideo(objectId, localPath, listener);
+            if (isImagePath(localPath)) {
+                ApiClient.getInstance().uploadAvatar(objectId, localPath, listener);
+            } else {
+                ApiClient.getInstance().uploadVideo(objectId, localPath, listener);
+            }
         } else {
             uploadInternal(objectId, localPath, false, listener);
         }
@@ -217,16 +229,16 @@
     }
 
     /**
-     * In the China region, isAsync picks the ApiClient call: false uploads as a video, true as an
-     * avatar. Elsewhere isAsync is passed on as uploadInternal's isSync, so true runs the upload
-     * on the calling thread.
+     * In the China region, the file suffix picks the ApiClient call: jpg and png go up as avatars,
+     * anything else as a video. Elsewhere isAsync is passed on as uploadInternal's isSync, so true
+     * runs the upload on the calling thread.
      */
     private static void dispatchUploadFile(String id, String localPath, boolean isAsync, WorkflowErrorListener listener) {
         if (LocaleUtils.isChinaRegion()) {
-            if (!isAsync) {
+            if (isImagePath(localPath)) {
+                ApiClient.getInstance().uploadAvatar(id, localPath, listener);
+            } else {
                 ApiClient.getInstance().uploadVideo(id, localPath, listener);
-            } else {
-                ApiClient.getInstance().uploadAvatar(id, localPath, listener);
             }
         } else {
             uploadInternal(id, localPath, isAsync, listener);
